The cart tests only ever check out the whole cart, through select-all. Nothing covers checking out just some of the rows, which is the common case. Such a test should show that only the chosen rows reach the confirm screen, that the quote covers only them, and that after submitting, the rows not chosen stay in the cart with their quantities unchanged.

Every path from the cart into the confirm-order screen in these tests goes through `checkoutAll`. It opens the cart, clicks the bottom bar's select-all box found by `selectAll`, taps `tv_jiesuan`, and hands the captured intent to `confirm`. The one test that checks out after selecting a single row, `listsRowsChangesAQuantityTotalsTheSelectionAndChecksOut`, presses select-all before checking out. So its intent still carries every cart id. The confirm test then expects the cart to be empty afterwards (`server("id", ",")` equals ""). Nothing shows that a partial selection sends only the chosen rows on, or that submitting leaves the other rows alone. A bug that ignored the selection, or cleared the whole cart on submit, would pass every current test.

I want a helper next to `checkoutAll` that checks out only the rows at given positions. The positions count newest first, as the screen lists them. It opens the cart the same way and clicks each chosen row's own `tv_selected`, the same way the first test selects the apple. Then it taps `tv_jiesuan` and builds the confirm screen from `next(cart)`. I could rewrite `checkoutAll` on top of it by passing every position, but select-all is a different control with its own behaviour, for example how it treats out-of-stock rows. So `checkoutAll` stays as it is, and the new helper sits beside it.

The new test logs in as a new member and adds an address with `Backend.addAddress`, as the sold-out test does, so the default address lets submission go through. It adds the apple (5斤装, 1) and then the mug (雾白, 2). Newest comes first, so the mug is row 0 and the apple is row 1. Before checking out, it records the mug's cart id as the first entry of `server("id", ",")`. It then calls `checkout(1)`. The confirm screen should list only "高山红富士苹果 5斤装" with "x1". The goods total should be "39.90", the same apple-only figure the sold-out test reaches, and the item count "共1件,". Freight is not asserted, because no line here gives its value for a one-apple order.

After `tv_submint_order`, the test waits on `a::isFinishing`, as the confirm test does. It then reads the cart back from the server. Today's whole-cart checkout leaves "" there. Here the expected ids are exactly the recorded mug id, and `goods_num` is "2", so the unselected row survives with its quantity. If the selection were ignored, the confirm rows would be "北欧简约陶瓷马克杯|高山红富士苹果 5斤装" and the server ids afterwards would be "". Either way the test fails.

One edge case: the helper reads rows with `getChildAt(position)`. That only works for rows the RecyclerView has laid out, which is fine for carts of a few rows like these. `cart()` already waits for the rows, so the children exist when the helper clicks them. No other test or helper changes.

@@ -98,6 +98,18 @@
         // Selecting all comes before tv_jiesuan, because checkout with nothing selected only shows
         // a toast and starts nothing.
         click(selectAll(cart));
+        click(cart.findViewById(R.id.tv_jiesuan));
+        return confirm(next(cart));
+    }
+
+    /** The cart checked out with only the rows at the given positions (newest first) selected. */
+    private static ActivityController<YShopSureOrderActivity> checkout(int... positions) {
+        YShopCartActivity cart = cart();
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        // Each row's own tv_selected is clicked, so select-all and its rules stay out of it.
+        for (int position : positions) {
+            click(list.getChildAt(position).findViewById(R.id.tv_selected));
+        }
         click(cart.findViewById(R.id.tv_jiesuan));
         return confirm(next(cart));
     }
@@ -236,6 +248,28 @@
         assertEquals("体育西路191号", order.getAsJsonObject("shipping_address").get("address").getAsString());
         assertEquals(order.get("order_type").getAsString(), pay.getStringExtra("order_type"));
         assertEquals("", server("id", ","));
+    }
+
+    @Test
+    public void checkingOutPartOfTheCartLeavesTheRestInIt() {
+        logInAsNew();
+        Backend.addAddress("赵悠", "13900000909", "海滨路1号", "", "1");
+        addToCart("1", "5斤装", 1);
+        addToCart("3", "雾白", 2);
+        // Row 0 is the mug added second, so its cart id is the first the server lists.
+        String mug = server("id", ",").split(",")[0];
+        YShopSureOrderActivity a = checkout(1).get();
+        // Only the apple in row 1 reaches the confirm screen and its quote.
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals("高山红富士苹果 5斤装", rows(list, R.id.tv_title));
+        assertEquals("x1", rows(list, R.id.tv_goods_num));
+        assertEquals("39.90", text(a, R.id.tv_total_blance));
+        assertEquals("共1件,", text(a, R.id.tv_all_num));
+        // Submitting removes the apple from the cart and leaves the mug row with its 2.
+        click(a.findViewById(R.id.tv_submint_order));
+        Backend.await(a::isFinishing);
+        assertEquals(mug, server("id", ","));
+        assertEquals("2", server("goods_num", "|"));
     }
 
     @Test
